The Proto result screen always has three pick slots. Each slot is an "예상" label, a price and a number. When a game has only one or two picks, the unused slots are never written to. They keep whatever the layout gives them, so the screen looks as if there were more picks than the user chose.

The same happens when the screen is opened from the cart and the requested row no longer exists: all three slots show layout text.

Only slots that hold a pick should be visible. This should apply both when arriving from the pick screen and when reopening from the cart.

The screen fills its three display slots by position. In data(), the loop runs over list.size() and writes txt_expect[i], result_num[i] and, when a buy amount is present, result_price[i]. cartInit runs the same loop over the list it rebuilds from the cart row. Nothing ever touches the slots at positions list.size() and above.

With one pick, slots 1 and 2 are left exactly as the layout inflated them. With two picks, slot 2 is. The field comment on the arrays already says the code assumes one to three picks, so one and two are normal cases, not odd ones. The payment message copes with them: castingData pads the missing slots with eighteen "40," tokens each. The display does not cope. That gap is the thing to close.

There is a second case in cartInit. When the Intent's gameSeq matches no row, the if block is skipped entirely. Its comment says nothing is shown, but in fact all three slots keep their layout content. That content is probably placeholder text, which is misleading on a screen that is meant to show the user's own picks.

I want one small helper that takes a count. It makes the first count slots visible and sets the rest to View.GONE, treating the label, price and number of each slot together. Both loading paths call it after they have written their data: data() with list.size(), cartInit with list.size() when a row was found, and cartInit with 0 when none was found. View is already imported for the click listener, so no new import is needed.

I prefer View.GONE over View.INVISIBLE. INVISIBLE would leave blank space where the unused slots sit, and the point is for a one-pick game to look like one pick. I also prefer hiding to overwriting the text with empty strings, for two reasons. Empty text would still reserve the rows. It would also mean choosing values for views the code never meant to own. Setting VISIBLE on the used slots costs nothing. It keeps the helper symmetric if it is ever called twice, for example after the slots were hidden.

I considered folding the two near-identical display loops in data() and cartInit into one shared method and hiding the slots there. That would be tidier, but it rewrites both paths and moves the Log.d call that only data() makes. This task is only about visibility. A single call at the end of each path keeps everything else in those methods byte for byte as it is.

Edge cases follow from where the calls sit. The helper loops over txt_expect.length, which is 3, and compares each index with count, so any count of three or more just shows everything. A list of more than three picks never reaches the helper anyway: the fill loop already fails writing index 3, exactly as today. If moneyComma throws on a bad amount, the helper is not reached either, but the screen is failing in that case regardless. For a pick whose buy amount is null, the price text is still not written, as before. That slot stays visible because it does hold a pick, so only the price keeps its layout text. That matches the current behaviour for used slots.

A worked example helps. Take a one-pick list whose bean has game number "7". Today result_num[0] reads 7 and txt_expect[0] reads "예상 1", while slots 1 and 2 show their layout content. Afterwards slot 0 is unchanged, and txt_expect, result_price and result_num at 1 and 2 are all GONE.

Now take a cart launch with gameSeq 0, which the comment notes finds no row. Today the three slots show layout content under the round label. Afterwards all three slots are hidden. result_count and totalPrice are still not written on that path, so they keep their layout state as before.

Comments need small corrections. The class header should say that empty slots are hidden. The array field comment should mention that slots past the last pick are hidden. The cartInit comment that claims "nothing is shown" for a missing row should say the slots are hidden, which becomes true now.

Nothing stored changes. cartData, insertDB, the packed type_result string, the Intent extras and the payment string built by castingData are untouched. Other screens still launch this activity with their existing extras and get the same data. Only visibility differs.

A test should launch the activity with winner_list holding one, two and three beans and check the visibility of each slot's three views. It should also open the cart path with a gameSeq that matches no row and check that all three slots are GONE.

@@ -3,8 +3,9 @@
  * the cart, go back and edit them, or turn them into a payment message for the NFC popup. The
  * picks arrive either as a Parcelable list in the launching Intent (data) or as one packed row of
  * the SQLite table toto that cartInit parses back into beans; both fill the shared list and the
- * three display slots. cartData and insertDB pack that list into a single hyphen, comma and colon
- * separated string and store it, and cartInit undoes exactly that packing. castingData builds the
+ * three display slots, hiding any slot left without a pick. cartData and insertDB pack that list
+ * into a single hyphen, comma and colon separated string and store it, and cartInit undoes exactly
+ * that packing. castingData builds the
  * payment string from gameType and the per-pick results of castingNum and castMoney. onCreate must
  * run init first, because init reads cartFlag and finds the views both loading paths write into.
  */
@@ -52,7 +53,8 @@
     private ArrayList<ProtoWinnerListBean> list;
     /**
      * Each view array has three slots indexed by pick position, so both loading paths assume the
-     * list holds one to three picks; a fourth pick would overflow these arrays.
+     * list holds one to three picks; a fourth pick would overflow these arrays. Slots past the last
+     * pick are hidden by showPickSlots.
      */
     private TextView[] txt_expect = new TextView[3];
     private TextView[] result_price = new TextView[3];
@@ -208,6 +210,9 @@
         // buy amount.
         totalPrice.setText(moneyComma(list.get(0).getBuyMoney()));
         totalMoney = list.get(0).getBuyMoney();
+
+        // Hides the slots this list does not fill.
+        showPickSlots(list.size());
     }//data() end
 
     /*카트 데이터에 날짜 필요함*/
@@ -315,7 +320,7 @@
         bar_cart.setText("카트이동");
 
         // The row key comes from the Intent; a missing extra gives 0, which finds no row, so
-        // nothing is shown.
+        // no pick is shown and all three slots are hidden.
         int gameSeq = getIntent().getIntExtra("gameSeq", 0);
 
         SQLiteDatabase db = null;
@@ -398,6 +403,12 @@
 
             totalPrice.setText(moneyComma(list.get(0).getBuyMoney()));
             totalMoney = list.get(0).getBuyMoney();
+
+            // Hides the slots the rebuilt list does not fill.
+            showPickSlots(list.size());
+        }else{
+            // No matching row: hide every slot rather than leave the layout's text on screen.
+            showPickSlots(0);
         }//if end
         // Closed here whether or not a row matched; if the query failed, cartCur may still hold
         // the cursor from an earlier call in this activity.
@@ -409,6 +420,21 @@
         }
 
     }
+
+    /*사용하지 않는 예상 슬롯 숨기기*/
+    /**
+     * Shows the first count pick slots and hides the rest, so a game with one or two picks does not
+     * leave the layout's text in the empty slots. A slot's label, price and number are shown or
+     * hidden together; a count of three or more shows all three.
+     */
+    public void showPickSlots(int count){
+        for(int i=0; i<txt_expect.length; i++){
+            int visibility = (i < count) ? View.VISIBLE : View.GONE;
+            txt_expect[i].setVisibility(visibility);
+            result_price[i].setVisibility(visibility);
+            result_num[i].setVisibility(visibility);
+        }
+    }//showPickSlots(int count) end
 
     /*지정된 위치에 컴마 입력*/
     public static String moneyComma(String value) {
